The home screen can only ask this filter for downloads that belong to the signed-in account. Downloads made under other accounts on the same device are dropped with no way to list them. A section for "downloads from other accounts" would have to copy the whole filter-and-sort routine elsewhere.

The coroutine should also offer the opposite filter: keep only the DownloadRecord entries whose accountKey differs from the current session's key. These should be sorted the same way as the current-account list so both sections read alike. Variants 0 and 1 must behave exactly as they do today.

Today the class has two behaviours, chosen by the `variant` field. Variant 0 pairs the list and the session into an `mh.l_2`. Every other value falls into the `default` branches. In `g` that branch always builds a new instance with variant 1. In `t` that branch computes `AccountKeyUtil.keyFor(authorizationString)` and keeps each `DownloadRecord` whose `accountKey` passes `bi.l_2.b` against that key. It then returns `nh.s_2.T(list, new DownloadComparator(2))`. Records that fail the check are thrown away, and nothing can return them.

The gap is that the account check has only one direction. A caller who wants the other accounts' downloads would have to rebuild the key lookup, the loop and the comparator choice by hand. That is the kind of duplication that lets two sections drift apart in sort order or key handling.

I want a third variant, 2, that keeps exactly the records the current filter rejects. To avoid copying the loop, I am moving the key lookup, the loop and the sort into one private static helper, `filterByAccount`. It takes the downloads, the session and a `keepCurrentAccount` flag. Inside, it computes `sameAccount` with the same `bi.l_2.b` call as today and keeps a record when `sameAccount == keepCurrentAccount`. With the flag true this matches the existing condition. With it false it is the exact complement. Both directions then go through `nh.s_2.T` with `DownloadComparator(2)`, as before.

I considered another shape. I could have put the flag on the instance, or added a separate boolean constructor argument. But the class already encodes its behaviour in the `variant` int and switches on it in both `g` and `t`. A new case fits that pattern and leaves the constructor signature alone, which matters because `g` itself constructs this class with `(arity, variant, continuation)`.

`g` needs a matching branch. Its `default` branch hard-codes 1 for the new instance. Without an explicit `case 2`, a variant-2 coroutine would copy its arguments into a variant-1 instance and silently filter the wrong way. So `case 2` builds `new SectionFilterCoroutine(3, 2, continuation)` and fills `items` and `session` just like the other branches. In `t`, `case 2` reads the two fields and calls `mh.a_2.f(result)` first, keeping the same order as the existing branches. Then it calls the helper with `false`. The `default` branch calls it with `true`.

Values other than 0 and 2 still land in `default` in both methods. Unexpected variants therefore keep behaving like variant 1. The one caller-visible difference is that an instance built with variant 2 now filters to other accounts instead of acting as variant 1. I don't know of any code that builds variant 2 today, so nothing should shift.

A worked example: items are A with key "k1", B with "k2" and C with "k1", and `keyFor` gives "k1" for the session. Today, variant 1 returns A and C in `DownloadComparator(2)` order. Variant 2, which currently falls through to the same branch, also returns A and C. After the change, variant 1 still returns A and C, and variant 2 returns just B. If every record matches the session key, variant 2 returns an empty list, sorted trivially. A record whose key is null is kept by variant 2 unless `keyFor` also yields null, which is simply the complement of what variant 1 does now.

Two comments need updating. The header says there are two variants and describes `g` only in terms of "the same variant", so it must mention the third variant and its sort. The `variant` field gains a short comment listing which value does what, including that any other value keeps the current account's downloads. The comment on `items` and `session` about `t` reading null fields when `g` did not fill them stays true, since the new branch reads the fields the same way.

A test should pin down that variants 1 and 2 partition the input: every record appears in exactly one of the two results, and both come out in `DownloadComparator(2)` order. It should also check that variant 0 still yields the same pair as today.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda taking a list and an AuthSession, in two variants: variant 0 wraps them into an
+ * Suspend lambda taking a list and an AuthSession, in three variants: variant 0 wraps them into an
  * mh.l_2 pair with the list as X and the session as Y, the shape HomeStateReducer mode 1 reads,
- * and variant 1 keeps only the DownloadRecord entries whose accountKey matches the session's key
- * and sorts them with DownloadComparator(2). g copies its arguments into a fresh instance of the
+ * variant 1 keeps only the DownloadRecord entries whose accountKey matches the session's key,
+ * and variant 2 keeps only those whose accountKey differs from it; both filtering variants sort
+ * what they keep with DownloadComparator(2). g copies its arguments into a fresh instance of the
  * same variant and runs that instance's body through t.
  */
 package app.home;
@@ -26,6 +27,10 @@
      */
     public List items;
     public AuthSession session;
+    /**
+     * 0 pairs items with session, 2 keeps downloads of other accounts, and any other value keeps
+     * the downloads of the current account.
+     */
     public final int variant;
 
     public SectionFilterCoroutine(int arity, int variant, qh.c_2 continuation) {
@@ -48,6 +53,12 @@
                 workRequestRunner.session = authSession;
                 return workRequestRunner.t(Unit.INSTANCE);
             }
+            case 2: {
+                SectionFilterCoroutine workRequestRunner3 = new SectionFilterCoroutine(3, 2, continuation);
+                workRequestRunner3.items = list;
+                workRequestRunner3.session = authSession;
+                return workRequestRunner3.t(Unit.INSTANCE);
+            }
             default: {
                 SectionFilterCoroutine workRequestRunner2 = new SectionFilterCoroutine(3, 1, continuation);
                 workRequestRunner2.items = list;
@@ -66,20 +77,36 @@
                 mh.a_2.f(result);
                 return new mh.l_2(list3, authSession);
             }
+            case 2: {
+                Iterable allDownloads = this.items;
+                AuthSession authorizationString = this.session;
+                mh.a_2.f(result);
+                // Keep only the downloads that belong to other accounts.
+                return filterByAccount(allDownloads, authorizationString, false);
+            }
             default: {
                 Iterable allDownloads = this.items;
                 AuthSession authorizationString = this.session;
                 mh.a_2.f(result);
                 // Keep only the downloads that belong to the current account.
-                String accountKey = AccountKeyUtil.keyFor(authorizationString);
-                ArrayList list = new ArrayList<>();
-                for (Object candidate : allDownloads) {
-                    if (bi.l_2.b(((DownloadRecord) candidate).accountKey, accountKey)) {
-                        list.add(candidate);
-                    }
-                }
-                return nh.s_2.T(list, new DownloadComparator(2));
+                return filterByAccount(allDownloads, authorizationString, true);
             }
         }
     }
+
+    /**
+     * Keeps the downloads whose accountKey matches the session's key when keepCurrentAccount is
+     * true, or those whose key differs from it when false, and sorts them with DownloadComparator(2).
+     */
+    private static Object filterByAccount(Iterable allDownloads, AuthSession session, boolean keepCurrentAccount) {
+        String accountKey = AccountKeyUtil.keyFor(session);
+        ArrayList list = new ArrayList<>();
+        for (Object candidate : allDownloads) {
+            boolean sameAccount = bi.l_2.b(((DownloadRecord) candidate).accountKey, accountKey);
+            if (sameAccount == keepCurrentAccount) {
+                list.add(candidate);
+            }
+        }
+        return nh.s_2.T(list, new DownloadComparator(2));
+    }
 }
